The error report copes badly with incomplete message records. If a record in the requested range carries no data, or its data holds no message, loading stops with a NullPointerException and the administrator loses the rows after it as well. Such a record should count as a failed entry, and the remaining messages should still load.

A message with a null or blank code also gets an empty code cell, although missing text and a missing reason already appear as a dash. The code column should show a dash in that case too. Complete messages must look as they do today.

The loop opens an entry, casts the entity data of the child at the current index to MessageData and at once calls getMessage on it. Nothing checks either result. If the entity data is null, the call to getMessage throws a NullPointerException. If the data is there but its message is null, the assignment goes through and the failure comes slightly later, at the first call made on msg. Either way one incomplete record ends the loop, and every index after it up to over is never reached.

The class comment already says what should happen to a message that cannot be presented: messages that fail to format add a failed entry. A record with no message at all is the more extreme form of the same situation, so I want it to end the same way. I do not want to invent a row of dashes for it, because that would look like a genuine message with blank fields and would hide the fact that something went wrong while loading.

The check has to sit right after the data is read, before the trace line that calls data.getId(), since that line would itself fail on null data. I fold both cases into one test by letting msg be null when data is null. The branch then calls model.newFailedEntry(), traces the index and continues. I use the index and not the id because with null data there is no id to ask for, and the index is valid in both cases. The entry is still opened first, as the comment above it explains, and I leave that order alone. How the table combines an opened entry with a failed one is decided elsewhere, and I would check that the page renders such a row sensibly.

Catching NullPointerException around the body of the loop would be shorter, but I reject it. It would also swallow genuine defects inside the message classes and present them as bad records. An explicit test says exactly which input is tolerated and lets everything else surface.

The second gap is in the cells. The message text and the reason each go through an inline test that replaces null, empty or blank with a dash, while the code from getTMSID() is handed to addErrorCode untouched. I could copy the conditional a third time, but three copies of one rule make it easy for the columns to drift apart. A small private static helper, toVisibleText, holds the rule once and all three columns use it. It returns the original string and not a trimmed one, so text with leading or trailing blanks is passed on exactly as it is now.

Take a message with code "", text "Disk full" and a reason of two blanks. Today the table receives "", "Disk full" and "-". With the helper it receives "-", "Disk full" and "-". Now take a range from 0 to 4 where the record at index 2 has data but a null message. Today indexes 0 and 1 can be loaded, and index 2 throws, so 3 and 4 are lost. Afterwards index 2 produces a failed entry and the loop moves on to 3 and 4.

For callers little changes. AbstractModelManager creates the loader with no arguments and assigns it as a page loader, and that keeps working because the constructor and loadImpl keep their signatures. The one difference a consumer could notice in a loaded row is a dash where a blank code used to be. If something uses the code cell as a lookup key it would now see the dash, which is probably harmless as a blank key finds nothing either, but it is worth checking.

Tests should pin down a range with null entity data in the middle and another with a null message, asserting one failed entry for each and normal rows on both sides. A further case should cover null, empty and blank codes giving a dash, and a last one a complete message, including padded text, whose cells come through unaltered. The class comment needs to mention the missing message case as well, otherwise it would describe only half of what leads to a failed entry.

@@ -2,8 +2,9 @@
  * Fills an ErrorReportTable with one row per message in the Result range offset to over,
  * inclusive. For each MessageData it formats the message for the locale, logs it through a
  * MessageFeeder, then adds the error code, message text, reason and a type column. The table shows
- * localized text for the type while keeping the raw type value. Messages that fail to format add a
- * failed entry.
+ * localized text for the type while keeping the raw type value. A missing code, message text or
+ * reason is shown as a dash. Messages that fail to format, and entities that carry no message at
+ * all, add a failed entry.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -57,7 +58,17 @@
             // The entry is opened before the message is read, so the add calls below all go to it.
             erTable.newEntry();
             data = (MessageData)results.getChildAt(i).getEntityData();
-            msg  = data.getMessage();
+            msg  = (data != null) ? data.getMessage() : null;
+            
+            // Without a message there is nothing to format or log. The entity counts as failed and
+            // the rest of the range is still loaded.
+            if (msg == null) {
+                model.newFailedEntry();
+                // The index is traced because the id is not available when the data is missing.
+                tracer.trace("No message found for the entity at index [{0}].",
+                    Integer.toString(i));
+                continue;
+            }
             
             tracer.trace("Adding to error report entity with id [{0}].",
                 Long.toString(data.getId()));
@@ -78,13 +89,10 @@
             m = msg.getText();
             r = msg.getExplanation();
             
-            erTable.addErrorCode(msg.getTMSID());
-            // Null, empty or blank text is shown as a dash, and the reason follows the same rule.
-            erTable.addErrorMessage((m != null && m.trim().length() != 0) ? m
-                    : "-");
-            
-            erTable.addErrorReason((r != null && r.trim().length() != 0) ? r
-                    : "-");
+            // The code, the text and the reason all follow the same rule for missing values.
+            erTable.addErrorCode(toVisibleText(msg.getTMSID()));
+            erTable.addErrorMessage(toVisibleText(m));
+            erTable.addErrorReason(toVisibleText(r));
             
             errtype = msg.getType();
             // The first known message type maps to error and the second to warning; any other
@@ -104,4 +112,16 @@
         }
         return;
     }
+    
+    /**
+     * Returns the text to show in a report cell.
+     * 
+     * @param value the text taken from the message, possibly null.
+     * @return the value itself, unchanged, or a dash if it is null, empty or
+     *         blank.
+     */
+    private static String toVisibleText(String value) {
+        return (value != null && value.trim().length() != 0) ? value
+                : "-";
+    }
 }
